When validation rejects an add or update resource bean because its name or group is missing or empty, the error says the attribute belongs to InternalResourceInGroup. That is the shared base type, not the object that was checked, so whoever reads the message cannot tell which kind of request was wrong. Make these errors name the actual type being validated, for both attributes and for both the null and the empty case. Messages for a plain InternalResourceInGroup must keep their exact text, and the rules, their order and the caller's context prefix must stay as they are.

The fault is in how check() labels its messages. It builds the context for each required attribute from a string literal, "attribute 'name' of InternalResourceInGroup: " and the same for 'group'. InternalAddResourceInGroup and InternalUpdateResourceInGroup both extend this class, and the comment at the top says they reuse its validation. When one of them goes through this method, the literal still says InternalResourceInGroup. The Javadoc even records this as a known property, so the comment has to change along with the behaviour.

Take an InternalAddResourceInGroup with a null name, checked with the prefix "add: ". Today the text handed to MercuryErrors is "add: attribute 'name' of InternalResourceInGroup:  null is not allowed". With the change it becomes "add: attribute 'name' of InternalAddResourceInGroup:  null is not allowed". Now take an InternalUpdateResourceInGroup with name "logo", an empty group and a null errorContext. The present text is "attribute 'group' of InternalResourceInGroup: empty value is not allowed", and the new one has InternalUpdateResourceInGroup in that position. Only the type name moves.

The label should come from the object itself, so I use getClass().getSimpleName(). It resolves to the runtime class even when check() is inherited or reached through a super call, which is exactly the case that goes wrong. For a plain InternalResourceInGroup it yields the same word as the literal, so those messages stay identical character for character. I prefer the simple name to the full one because the current text has no package in it, and adding one would change the base message for no benefit.

The other route is to override check() in each subclass with its own literal. That would repeat the same two rules in three places, and any later subclass would bring back the wrong label by forgetting to do it. Asking callers to put the type in errorContext is no better: the prefix would name one type and the label right after it would still name another.

Both attributes need the same correction, and their two blocks differ only in the attribute name and the field they read. I therefore fold them into one small helper that takes the attribute name, its value and the caller's context. That also removes the prevContext juggling: today errorContext is extended and then restored so that the group message does not carry the name label. If each call builds its own local string, the caller's context is never altered and there is nothing to restore.

I keep the helper private. The subclasses are Serializable, and a computed serialVersionUID takes non-private methods into account, so a protected method here could disturb compatibility with serialized data wherever no explicit value is declared. A private one does not enter that computation. It also gives subclasses no new method to override or collide with.

Several details must survive. Name is checked before group, so an object lacking both still reports the name. A null errorContext still becomes an empty string before anything is appended. The null message begins with a space after a label that already ends in one, giving two spaces; that looks accidental, but it is current text and not what is being asked about, so I leave it. I also keep the value!=null guard before length(), as the present lines do, so the second test does not depend on the first call throwing. An anonymous subclass would have an empty simple name, but the beans concerned here are named classes, so I add no special handling.

A test should pin the full message for the add type and the update type, covering null and empty for both name and group, with and without a prefix. It should also fix the unchanged text for the base type, and confirm that an object missing both attributes complains about the name only. What remains to be checked is whether anything elsewhere matches on the old wording for the two subclasses. That seems unlikely, since the text is probably meant for people, but it is the one difference a caller could notice.

@@ -3,7 +3,8 @@
  * and group, each mapped to an XML attribute of the same name. InternalAddResourceInGroup and
  * InternalUpdateResourceInGroup extend it, reuse its copy constructor and validation, and override
  * the with-methods to return their own type. check() requires only that name and group are present
- * and non-empty; the other four attributes are unconstrained.
+ * and non-empty; the other four attributes are unconstrained. Its messages name the runtime class
+ * of the object being checked, so a subclass is reported under its own name.
  */
 package com.dalvaza.mercury.mami.resources.v10;
 
@@ -129,23 +130,29 @@
     }
 
     /**
-     * Checks name then group, restoring errorContext after each so the messages stay independent.
-     * With prefix "add: " and a null group, the message reads "add: attribute 'group' of
-     * InternalResourceInGroup:  null is not allowed". The label names this base class even when a
-     * subclass is being checked.
+     * Checks name then group, building each message from the caller's errorContext alone so the
+     * messages stay independent. The label is the simple name of the runtime class: with prefix
+     * "add: " and a null group, the message reads "add: attribute 'group' of
+     * InternalResourceInGroup:  null is not allowed" for a plain InternalResourceInGroup, and
+     * names InternalAddResourceInGroup instead when an object of that subclass is checked.
      */
     public void check(boolean deep, String errorContext) throws TypedException
     {
         if (errorContext==null) errorContext="";
-        String prevContext = errorContext;
-        errorContext += "attribute 'name' of InternalResourceInGroup: ";
-        if (name==null) MercuryErrors.throwRESOURCEMANAGER_CONF_INVALID_VALUE(errorContext+" null is not allowed");
-        if (name!=null&&name.length()==0) MercuryErrors.throwRESOURCEMANAGER_CONF_INVALID_VALUE(errorContext+"empty value is not allowed");
-        errorContext = prevContext;
-        prevContext = errorContext;
-        errorContext += "attribute 'group' of InternalResourceInGroup: ";
-        if (group==null) MercuryErrors.throwRESOURCEMANAGER_CONF_INVALID_VALUE(errorContext+" null is not allowed");
-        if (group!=null&&group.length()==0) MercuryErrors.throwRESOURCEMANAGER_CONF_INVALID_VALUE(errorContext+"empty value is not allowed");
-        errorContext = prevContext;
+        checkRequired("name", name, errorContext);
+        checkRequired("group", group, errorContext);
+    }
+
+    /**
+     * Rejects a required attribute that is null or empty. errorContext is the caller's prefix and
+     * must not be null.
+     *
+     * Kept private: a non-private method would change the computed serialVersionUID.
+     */
+    private void checkRequired(String attribute, String value, String errorContext) throws TypedException
+    {
+        String attributeContext = errorContext+"attribute '"+attribute+"' of "+getClass().getSimpleName()+": ";
+        if (value==null) MercuryErrors.throwRESOURCEMANAGER_CONF_INVALID_VALUE(attributeContext+" null is not allowed");
+        if (value!=null&&value.length()==0) MercuryErrors.throwRESOURCEMANAGER_CONF_INVALID_VALUE(attributeContext+"empty value is not allowed");
     }
 }
